Dialogs from DialogHelper do not follow the life of the activity they stand over. The spinner, a notice or a question that is still open when its activity is destroyed, for example on rotation, leaks its window. A late response can also open a new dialog over a destroyed activity and crash, and a finishing activity goes unnoticed when the context only wraps it. Every dialog should close with its activity without calling its listener, and none should open over an activity that is finishing or destroyed, wrapped or not. Otherwise dialogs look and behave as today.

The three kinds of dialog here all depend on an activity window, but the code looks at the activity only once, just before showing. showLoading returns when the activity is null or isFinishing, and showNotification and showConfirm return when the context is an Activity that is finishing. After show() nothing connects the dialog to the activity any more, so whether it is closed in time depends entirely on the user or the caller.

The first consequence is a leaked window. If the device rotates while a notice is open, the activity is destroyed and recreated, and nobody dismisses the notice. The platform then logs a leaked window and tears it down itself, while the Dialog object still believes it is showing. For the spinner this is worse, because response handlers call closeLoading when a request ends, which may well be after the rotation. Dismissing a dialog whose window the platform has already removed can throw an IllegalArgumentException, and closeLoading probably does exactly that in this case.

The second consequence is in the guard itself. An activity destroyed for a configuration change was never asked to finish, so isFinishing is false while isDestroyed is true. Take showLoading with such an activity: the present condition evaluates to false, the ProgressBar dialog is built, and dialog.show() fails with a BadTokenException because the window token is gone. With the new condition canShow(activity) is false, since it requires both isFinishing and isDestroyed to be false, and the call returns before anything is built.

The third gap concerns contexts that are not activities themselves. A view's context is often a ContextThemeWrapper around the activity. With such a wrapper over a finishing activity, `context is Activity` is false today, so the guard is skipped and the alert is shown anyway. I want activityOf to follow baseContext through each ContextWrapper until it finds the Activity. It then returns the finishing activity, canShow answers false, and nothing opens.

An application or service context has no activity behind it. Application is itself a ContextWrapper, so activityOf walks to its base, finds no Activity and gives null. For that case I keep the present behaviour: showAlert goes on, and showOver simply calls dialog.show(). Whether the platform accepts that window is the same question as before, and silently swallowing such a call would be a different decision from the one I am making here.

For closing, I considered asking every activity to call a cleanup function from its onDestroy. That would spread the duty over many screens, and one that forgets it would leak as before. The helper opens the dialogs, so it should also be the one that closes them. I also considered the androidx lifecycle observers, but showLoading accepts any platform Activity, which need not be a LifecycleOwner. Application.ActivityLifecycleCallbacks works for every Activity and needs only the platform.

One DialogCloser per open dialog seems simpler than a second map of activities to dialogs. It knows its owner and its dialog, and it ignores the destruction of any other activity by comparing with ===. This matters because the callbacks are registered on the application and therefore hear about every activity. When the owner is destroyed, the closer dismisses the dialog. The notification comes from within the activity's onDestroy, before the platform checks for leaked windows, so the dismissal is in time.

The closer must not become a leak of its own, since the application holds it and it holds the activity strongly. For that reason it is also the dialog's OnDismissListener and unregisters itself as soon as the dialog is gone. That covers a button press, a cancel by the user, closeLoading and the destruction of the activity alike. I register it only after show() has returned, so a show() that throws leaves nothing registered. The dismiss notification is posted to the main looper, so it cannot overtake the registration that follows show() on the same thread.

Closing a dialog this way must not look like an answer. dismiss() does not run the button handlers, so onDone, onAgree and onDisagree stay silent when the activity goes away. That is right: a notice opened with cancelable false and a listener, as the comment editing screen does, probably has its listener act on the screen, which no longer exists by then. A notice that was open during a rotation is not reopened over the recreated activity. Restoring it would require saved state and listeners that survive, which is a separate matter.

The notice and the question build almost the same alert: the same guard, title, message and cancelable, with only the buttons differing. If I added the owner lookup and the closing to both, I would maintain the same sequence twice. I prefer one showAlert that does the shared part and takes the buttons as a function over AlertDialog.Builder. I pass the builder as an ordinary parameter rather than a receiver, so that `context` inside the lambda plainly means the function's own argument and not the builder's context.

What callers pass and get in the ordinary case is unaffected. A call such as showNotification(activity, R.string.thong_bao, message, true, listener) over a live activity still resolves the title through text, sets the message, and offers one button labelled R.string.dong_y that calls onDone. In showConfirm a null disagree still falls back to R.string.huy and a null agree to R.string.dong_y. The public signatures stay as they are, and create() followed by show() is what the builder's own show() does.

The spinner keeps its rule of one per activity, because the check against loadings comes before a new dialog is built, and it is still recorded there before it is shown. Once the activity is destroyed the spinner is dismissed, so its isShowing is false. A late closeLoading should then find nothing left to dismiss, which removes the crash described earlier without any action from the response handlers.

Tests should pin down the life of the dialog rather than its looks. Opening the spinner, a notice and a question and then recreating the activity should leave all three not showing and no listener called. Destroying a different activity should leave the dialog open. A call with a destroyed activity, and one with a ContextThemeWrapper over a finishing activity, should open nothing and throw nothing. Finally, pressing the button of a notice should call onDone once, and destroying the activity afterwards should do nothing further.

@@ -1,10 +1,14 @@
 package vn.briromex.android.helper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import java.lang.ref.WeakReference
@@ -15,7 +19,8 @@
 
 /**
  * The app's common dialogs: a loading spinner (one an activity), a notice with one button and a
- * question with agree / disagree.
+ * question with agree / disagree. Each closes with the activity it stands over, without calling its
+ * listener, and none opens over an activity that is finishing or destroyed.
  */
 object DialogHelper {
     private val loadings = WeakHashMap<Activity, WeakReference<Dialog>>()
@@ -23,7 +28,7 @@
     /** Shows the spinner over activity, once however often it is asked. */
     @JvmStatic
     fun showLoading(activity: Activity?) {
-        if (activity == null || activity.isFinishing) return
+        if (activity == null || !canShow(activity)) return
         if (loadings[activity]?.get()?.isShowing == true) return
         val dialog = Dialog(activity).apply {
             setContentView(ProgressBar(activity))
@@ -31,7 +36,7 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         loadings[activity] = WeakReference(dialog)
-        dialog.show()
+        showOver(activity, dialog)
     }
 
     /** Shows the spinner, or closes it for show false. */
@@ -53,6 +58,63 @@
     @JvmStatic
     fun closeLoading(fragment: androidx.fragment.app.Fragment) = closeLoading(fragment.activity)
 
+    private fun canShow(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /** The activity behind context, also when it is wrapped; null if there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Shows dialog and, if there is an activity, closes it when that activity is destroyed. */
+    private fun showOver(activity: Activity?, dialog: Dialog) {
+        if (activity == null) {
+            dialog.show()
+            return
+        }
+        val closer = DialogCloser(activity, dialog)
+        dialog.setOnDismissListener(closer)
+        dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(closer)
+    }
+
+    /** The common part of a notice and a question; buttons adds the buttons. */
+    private fun showAlert(
+        context: Context, title: Any?, message: String?, cancelable: Boolean,
+        buttons: (AlertDialog.Builder) -> Unit
+    ) {
+        val activity = activityOf(context)
+        if (activity != null && !canShow(activity)) return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(text(context, title))
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .also(buttons)
+            .create()
+        showOver(activity, dialog)
+    }
+
+    /** Dismisses dialog when owner is destroyed, and stops watching once the dialog is gone. */
+    private class DialogCloser(private val owner: Activity, private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dialog.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun text(context: Context, value: Any?): String? = when (value) {
         is Int -> context.getString(value)
         null -> null
@@ -67,13 +129,9 @@
         listener: NotificationDialogListener? = null
     ) {
         context ?: return
-        if (context is Activity && context.isFinishing) return
-        AlertDialog.Builder(context)
-            .setTitle(text(context, title))
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .setPositiveButton(R.string.dong_y) { _, _ -> listener?.onDone() }
-            .show()
+        showAlert(context, title, message, cancelable) { builder ->
+            builder.setPositiveButton(R.string.dong_y) { _, _ -> listener?.onDone() }
+        }
     }
 
     /** A notice titled "notice" (message: text or string id). */
@@ -97,14 +155,11 @@
         cancelable: Boolean, listener: ConfirmDialogListener
     ) {
         context ?: return
-        if (context is Activity && context.isFinishing) return
-        AlertDialog.Builder(context)
-            .setTitle(text(context, title))
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .setNegativeButton(disagree ?: context.getString(R.string.huy)) { _, _ -> listener.onDisagree() }
-            .setPositiveButton(agree ?: context.getString(R.string.dong_y)) { _, _ -> listener.onAgree() }
-            .show()
+        showAlert(context, title, message, cancelable) { builder ->
+            builder
+                .setNegativeButton(disagree ?: context.getString(R.string.huy)) { _, _ -> listener.onDisagree() }
+                .setPositiveButton(agree ?: context.getString(R.string.dong_y)) { _, _ -> listener.onAgree() }
+        }
     }
 
     /** A question (string id) with the buttons' string ids. */
